The remote refresh of the provider records, started by a long click on the title, tells the operator almost nothing. A wait window that speaks of clients stays up until the last answer, cannot be stopped, and closes without saying which providers failed. Providers without a VAT number are asked for anyway, and the run walks a list that it reloads after every success. We want visible progress, a way to stop after the current request, blank VAT numbers left out, every other provider asked exactly once, unusable answers counted as failures, and a closing summary that offers to retry the failed ones.

The long click on the title ends up in updateClients, which asks for confirmation, puts up a CustomProgressDialog and starts a worker thread. The worker loops over `providers`, calls updateClientsData for each entry and waits on `syncLock` until the callback sets `requestDone`. The sequencing is sound. What is missing is everything around it: what happened, how far along it is, and whether it can be stopped.

The silence comes from the callback. It acts only when `error` is false; in the other case it goes straight to setting the flag and waking the worker. Nothing records that a provider was not refreshed, so a run in which every request fails closes its window exactly like a run in which every request succeeds. The operator would have to compare records by hand to tell the two apart.

There is a subtler problem in the loop. It reads `providers.get(i)` and `providers.size()` live, while a successful answer goes through AddNewItem, which saves the record and calls reloadProviders, and that refills the same list in place. The answer also overwrites `businessName`. If the database returns providers ordered by name, which still has to be checked, a rename moves entries around under the index.

Take providers A, B and C, where the service renames A to something that sorts last. Under the present lines, i = 0 asks for A and the list comes back as B, C, A. Then i = 1 asks for C and i = 2 asks for A a second time, so B is never asked for. With a copy taken at the start, the three requests are A, B and C whatever the reload returns. Even if the order turns out to be by ID, a copy costs next to nothing and removes the dependency.

Once the run works on a copy, reloading after every answer has no purpose either. I save each record as soon as its answer arrives, so stopping halfway loses nothing already received, and reload the list once at the end if at least one record was updated. That needs the save step of AddNewItem on its own, so I move it into saveProvider and let AddNewItem call it. AddProviders hands its records to AddNewItem through getMainInstance, so its order of work, save, reload and redraw, has to stay as it is.

A second example shows the reporting. Say three providers are loaded: one with a valid VAT number, one with an empty one, and one whose request fails. Today the worker sends three requests, one of them with an empty `companyvat`, and the window closes with no message. After the change the window counts against a maximum of 2, two requests go out, and the summary gives 1 updated, 1 without a VAT number and 1 not updated, with the failed provider listed below by name and VAT number.

I leave blank VAT numbers out rather than counting them as failures, because the VAT number is the only thing the request identifies a company by. Retrying such a record can never help; the operator has to fill in the field first. Giving them their own line in the summary says so, and keeps the retry button for cases where a retry makes sense. A number made only of spaces is treated as blank too.

For stopping, I considered interrupting the worker. That fits badly with the handshake: the wait swallows InterruptedException and clears `requestDone`, so the next request could start while the previous answer is still on its way, and both would share `remoteCompanyData`. A `cancelled` flag checked before each request is simpler and safer. The request already sent is allowed to finish, its result is saved and counted, and only then does the run end.

That decides how the cancel button must behave. A dialog button normally closes its dialog as soon as it is pressed, which would leave the screen usable while an answer is still pending and would allow a second run to overlap the first. So I replace the button's click listener after the dialog is shown: it sets the flag, disables itself and says that the run is stopping. The dialog is not cancelable by the back key, so finishRefresh is the normal way it closes.

For the window I use the platform's ProgressDialog in its horizontal style, since it offers a maximum, a current value and a button, and all I can rely on in CustomProgressDialog from these lines is show and dismiss. The value displayed is the number of answers already received, so it starts at 0 and the message names the provider being asked for. The texts are Italian literals, as the two strings in the present window are, but they now say fornitori instead of clienti.

The callback has one more weak spot that matters for a truthful summary. A response with error code 0 but without the company or registered-office part would throw in the middle of copying, on the thread that also updates the screen, and the worker would never be woken. In applyCompanyData I check those parts before touching the provider. An incomplete answer then counts as a failure and the record keeps all its local values, instead of having only its name replaced.

The public updateClientsData with one argument stays and keeps saving and reloading through AddNewItem. The run uses a private variant that also receives the state of the refresh. I prefer that to a field telling the callback which mode it is in, because each request then carries its own destination for the result. The updated count and the failed list are changed only in the callback, and the summary is posted to the UI thread after the last wait, so they need no lock of their own; of the fields that change during the run, only `cancelled` is read by the worker, and it is volatile.

If the screen is destroyed during a run, the dialog must not outlive it. In onDestroy I set the flag, dismiss the window and forget the run. The worker leaves its loop after the pending answer, and finishRefresh sees that its run is no longer the current one and returns without touching the list or showing the summary. A record whose answer arrives after that is still saved, which is harmless.

Tests should pin down the counts. A mixed list must give one request per provider with a VAT number, in list order, even when a save changes the names. A stop during the second of four requests must leave two results and report two providers as not asked for. A retry must ask only for the failed ones. An empty list, or one with blank VAT numbers only, must go straight to the summary with no request and no progress window. An answer lacking the registered office must be listed as failed with the record unchanged.

@@ -5,13 +5,16 @@
  * is tracked twice: in `selectedPosition` (an index into the adapter's filtered view) and in each
  * item's selected flag. Every change to the database goes through archiviUpdateInsertProviders and
  * then reloadProviders, which refills `providers` in place and reapplies `filterText`. A long
- * click on the title starts a remote refresh: a worker thread sends one POST per provider and
- * waits on `syncLock` until the response callback sets `requestDone`.
+ * click on the title starts a remote refresh: a worker thread sends one POST per provider that has
+ * a VAT number and waits on `syncLock` until the response callback sets `requestDone`. The refresh
+ * works on a copy of the list, saves each record as its answer arrives, reloads `providers` once
+ * at the end and then shows a summary.
  */
 package com.custom.posa;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -94,6 +97,27 @@
 	 */
 	public Object syncLock = new Object();
 	private boolean requestDone = false;
+	/**
+	 * The remote refresh in progress, or null when none is running. It is set and cleared on the
+	 * UI thread only.
+	 */
+	private RemoteRefresh currentRefresh = null;
+
+	/**
+	 * State of one remote refresh. The worker thread only reads `pending` and `cancelled`; the
+	 * results are written by the response callback and read when the refresh is over.
+	 */
+	private static class RemoteRefresh {
+		/** Providers to ask for. It is a copy, so reloading `providers` cannot shift it. */
+		final ArrayList<Providers> pending = new ArrayList<Providers>();
+		final ArrayList<Providers> failed = new ArrayList<Providers>();
+		int updated = 0;
+		/** Providers left out because they have no VAT number. */
+		int skipped = 0;
+		volatile boolean cancelled = false;
+		ProgressDialog progressDialog;
+	}
+
 	/**
 	 * Holds the last search text. reloadProviders uses it to reapply the filter after a reload,
 	 * and the search dialog starts with it filled in.
@@ -237,9 +261,8 @@
 	}
 
 	/**
-	 * Asks for confirmation, then refreshes the providers from the remote service in sequence. For
-	 * example, with 3 providers the worker sends POST 1, waits, then POST 2, waits, then POST 3.
-	 * It dismisses the progress dialog when i == 2, after the third callback.
+	 * Asks for confirmation, then refreshes the providers from the remote service in sequence. The
+	 * work itself is done by startRefresh, on a copy of the list as it is at that moment.
 	 */
 	public void updateClients() {
 
@@ -248,47 +271,7 @@
 				.setPositiveButton(R.string.SI, new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int whichButton) {
-						final CustomProgressDialog waitDialog = CustomProgressDialog.show(ArchiviProvidersActivityNew.this,
-								"Aggiornamento", "Aggiornamento anagrafiche clienti");
-						new Thread(new Runnable() {
-							public void run() {
-								// Nothing to update: close the progress dialog right away
-								if (providers.isEmpty()) {
-									// When the list is empty the loop below never runs, so this is
-									// the only place the dialog is dismissed.
-									runOnUiThread(new Runnable() {
-										public void run() {
-											waitDialog.dismiss();
-										}
-									});
-								}
-								for (int i = 0; i < providers.size(); i++) {
-									updateClientsData(providers.get(i));
-									synchronized (syncLock) {
-										try {
-											// The loop re-checks the flag. This covers a callback
-											// that sets requestDone before wait is reached, and
-											// spurious wakeups.
-											while (!requestDone)
-												syncLock.wait();
-										} catch (InterruptedException ex) {
-											// do nothing
-										}
-										// Resetting the flag under the lock prepares the handshake
-										// for the next provider's request.
-										requestDone = false;
-									}
-									if (i == providers.size() - 1) {
-										runOnUiThread(new Runnable() {
-											public void run() {
-												waitDialog.dismiss();
-											}
-										});
-									}
-
-								}
-							}
-						}).start();
+						startRefresh(new ArrayList<Providers>(providers));
 					}
 				}).setNegativeButton(R.string.NO, null).show();
 
@@ -300,6 +283,14 @@
 	 * sent when the provider is non-null.
 	 */
 	public void updateClientsData(final Providers provider) {
+		updateClientsData(provider, null);
+	}
+
+	/**
+	 * With a non-null `refresh` the outcome is recorded there and the list is not reloaded, since
+	 * finishRefresh does that once for the whole run.
+	 */
+	private void updateClientsData(final Providers provider, final RemoteRefresh refresh) {
 		// Base64 encoded authentication value
 		String auth = String.format("%s:%s", StaticState.Impostazioni.RemoteDataAPIUser,
 				StaticState.Impostazioni.RemoteDataAPIPassword);
@@ -310,20 +301,19 @@
 		if (provider != null) {
 			PostRemoteUtils postRemoteUtils = new PostRemoteUtils(instance, serverUrl, new PostRemoteUtils.OnPostExecute() {
 				public void onPostExecute(Boolean error, String result, String errorString) {
-					// Only the company name, address, zip code, city and province are copied from
-					// the response. The other provider fields keep their local values.
-					if (!error) {
-						Providers client = provider;
-						client.businessName = remoteCompanyData.data.companydata.name;
-						Data data = remoteCompanyData.data;
-						client.address = data.registeredoffice.address;
-						client.zipCode = data.registeredoffice.zipcode;
-						client.city = data.registeredoffice.city;
-						client.province = data.registeredoffice.province;
-						AddNewItem(client);
+					boolean updated = !error && applyCompanyData(provider, remoteCompanyData);
+					if (refresh == null) {
+						if (updated)
+							AddNewItem(provider);
+					} else if (updated) {
+						// Saved at once, so stopping the refresh loses no answer already received.
+						saveProvider(provider);
+						refresh.updated++;
+					} else {
+						refresh.failed.add(provider);
 					}
 					// Runs whether the request succeeded or failed, so the waiting worker thread
-					// in updateClients always moves on to the next provider.
+					// in startRefresh always moves on to the next provider.
 					synchronized (syncLock) {
 						requestDone = true;
 						syncLock.notifyAll();
@@ -357,6 +347,160 @@
 			postRemoteUtils.setBasicAuthValue(authorization);
 			postRemoteUtils.executePOST();
 		}
+	}
+
+	/**
+	 * Copies the company name, address, zip code, city and province from the response. The other
+	 * provider fields keep their local values. Returns false, leaving the provider untouched, when
+	 * the response lacks the company or the registered-office part.
+	 */
+	private boolean applyCompanyData(Providers provider, RemoteCompanyData response) {
+		Data data = response.data;
+		if (data == null || data.companydata == null || data.registeredoffice == null)
+			return false;
+		provider.businessName = data.companydata.name;
+		provider.address = data.registeredoffice.address;
+		provider.zipCode = data.registeredoffice.zipcode;
+		provider.city = data.registeredoffice.city;
+		provider.province = data.registeredoffice.province;
+		return true;
+	}
+
+	/**
+	 * Runs one remote refresh over the candidates that have a VAT number, one request at a time.
+	 * When none has one, only the summary is shown.
+	 */
+	private void startRefresh(ArrayList<Providers> candidates) {
+		final RemoteRefresh refresh = new RemoteRefresh();
+		for (Providers provider : candidates) {
+			if (provider.vatNumber == null || provider.vatNumber.trim().length() == 0)
+				refresh.skipped++;
+			else
+				refresh.pending.add(provider);
+		}
+		if (refresh.pending.isEmpty()) {
+			showRefreshSummary(refresh);
+			return;
+		}
+
+		currentRefresh = refresh;
+		showRefreshDialog(refresh);
+		new Thread(new Runnable() {
+			public void run() {
+				for (int i = 0; i < refresh.pending.size() && !refresh.cancelled; i++) {
+					showRefreshProgress(refresh, i);
+					updateClientsData(refresh.pending.get(i), refresh);
+					synchronized (syncLock) {
+						try {
+							// The loop re-checks the flag. This covers a callback that sets
+							// requestDone before wait is reached, and spurious wakeups.
+							while (!requestDone)
+								syncLock.wait();
+						} catch (InterruptedException ex) {
+							// do nothing
+						}
+						// Resetting the flag under the lock prepares the handshake for the next
+						// provider's request.
+						requestDone = false;
+					}
+				}
+				runOnUiThread(new Runnable() {
+					public void run() {
+						finishRefresh(refresh);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void showRefreshDialog(final RemoteRefresh refresh) {
+		final ProgressDialog progressDialog = new ProgressDialog(ArchiviProvidersActivityNew.this);
+		progressDialog.setTitle("Aggiornamento");
+		progressDialog.setMessage("Aggiornamento anagrafiche fornitori");
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMax(refresh.pending.size());
+		progressDialog.setCancelable(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.Annulla),
+				(DialogInterface.OnClickListener) null);
+		refresh.progressDialog = progressDialog;
+		progressDialog.show();
+		// The standard button handling would close the dialog at once. It has to stay open until
+		// the request already sent is answered, so the click is handled here instead.
+		progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh.cancelled = true;
+				v.setEnabled(false);
+				progressDialog.setMessage("Interruzione in corso...");
+			}
+		});
+	}
+
+	/**
+	 * Called from the worker thread before the request at `index`, which is also the number of
+	 * requests already answered.
+	 */
+	private void showRefreshProgress(final RemoteRefresh refresh, final int index) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (refresh.cancelled)
+					return;
+				refresh.progressDialog.setProgress(index);
+				refresh.progressDialog.setMessage("Aggiornamento anagrafiche fornitori\n"
+						+ describeProvider(refresh.pending.get(index)));
+			}
+		});
+	}
+
+	private void finishRefresh(RemoteRefresh refresh) {
+		// onDestroy has already closed the dialog and dropped this refresh.
+		if (currentRefresh != refresh)
+			return;
+		currentRefresh = null;
+		refresh.progressDialog.dismiss();
+		if (refresh.updated > 0) {
+			reloadProviders(false);
+			refreshListItem();
+		}
+		showRefreshSummary(refresh);
+	}
+
+	/**
+	 * Shows the counts of a finished refresh and the providers that failed. When there are any, a
+	 * second button starts a new refresh for those alone.
+	 */
+	private void showRefreshSummary(final RemoteRefresh refresh) {
+		StringBuilder message = new StringBuilder();
+		message.append("Fornitori aggiornati: ").append(refresh.updated);
+		message.append("\nSenza partita IVA: ").append(refresh.skipped);
+		int notAsked = refresh.pending.size() - refresh.updated - refresh.failed.size();
+		if (notAsked > 0)
+			message.append("\nNon richiesti: ").append(notAsked);
+		message.append("\nNon aggiornati: ").append(refresh.failed.size());
+		for (Providers provider : refresh.failed)
+			message.append("\n- ").append(describeProvider(provider));
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(ArchiviProvidersActivityNew.this)
+				.setTitle("Aggiornamento").setMessage(message.toString())
+				.setNegativeButton(android.R.string.ok, null);
+		if (!refresh.failed.isEmpty()) {
+			builder.setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					startRefresh(refresh.failed);
+				}
+			});
+		}
+		builder.show();
+	}
+
+	private String describeProvider(Providers provider) {
+		return (provider.businessName == null ? "" : provider.businessName + " ") + provider.vatNumber;
+	}
+
+	private void saveProvider(Providers provider) {
+		DbManager _dbManager = new DbManager();
+		_dbManager.archiviUpdateInsertProviders(provider);
+		_dbManager.close();
 	}
 
 	public static ArchiviProvidersActivityNew getMainInstance() {
@@ -513,9 +657,7 @@
 	 */
 	public void AddNewItem(Providers c) {
 		boolean isNew = c.getID() == 0;
-		DbManager _dbManager = new DbManager();
-		_dbManager.archiviUpdateInsertProviders(c);
-		_dbManager.close();
+		saveProvider(c);
 		reloadProviders(isNew);
 		refreshListItem();
 	}
@@ -662,6 +804,20 @@
 		exitView(null);
 	}
 
+	/**
+	 * Stops a refresh that is still running. Its worker thread ends after the pending answer, and
+	 * finishRefresh then finds nothing left to do.
+	 */
+	@Override
+	public void onDestroy() {
+		if (currentRefresh != null) {
+			currentRefresh.cancelled = true;
+			currentRefresh.progressDialog.dismiss();
+			currentRefresh = null;
+		}
+		super.onDestroy();
+	}
+
 	public void exitView(View v) {
 		finish();
 		overridePendingTransition(R.anim.keepup_slide_in_reverse, R.anim.keepup_slide_out_reverse);
